The dialog tests only check a cancelled alert when the engine closes it through cancelAlert. Nothing checks what the engine receives when the user cancels the alert from the dialog itself. The indicator is only checked in its non-cancelable form. For alerts, title and message are only checked in the list layout, where they are joined, and only with the fixed "Title"/"Message" text. So a button alert that wrongly joined them, or an indicator that ignored the cancelable flag, would go unnoticed. Extend the tests to cover user cancellation, a cancelable indicator, and the title and message of button alerts, using varied text.

The helper alert(String... buttons) always passes the fixed strings "Title" and "Message" to RCNativeFactory.showAlert. It then runs one frame and returns the latest dialog that the alert shadow recorded. Every test but the no-buttons showAlert call builds its alerts through this helper, so no test checks how a particular title or message comes out on screen. The only title or message check is in the list case, where four labels produce "Title: Message". That tells us list alerts join the two strings. It says nothing about alerts with one to three buttons. Those should show the title as the title and the message as the message, and nothing currently checks that.

To fill that gap, the tests need to pick their own title and message. I want the existing helper to keep working with the same signature. An overload alert(String title, String message, String... buttons) is tempting, but it clashes with alert(String... buttons): a call like alert("a", "b", "c") would match both. So I add a separate helper, titledAlert, that takes the title and message explicitly. The old alert helper then just delegates to it with "Title" and "Message". Every existing call still shows exactly the same dialog and runs the same single frame. The only difference is where the showAlert call now lives.

The first test reads the last engine call with engine().get(engine().size() - 1). I need the same read in the new tests, so I move it into a small lastEngineCall helper and use it in the first test too. The assertion stays the same: it still compares the whole string "RCNativeAlertResult(2)" against the last entry. I make lastEngineCall an instance method. engine() is only ever called from instance methods here, so I won't assume it is static. The alert helpers are static, and frames() is called from them, so frames() must be static and that works as before.

The new button-text test shows an alert titled "Save" with the message "Keep your changes?" and the labels "Yes" and "No". Two labels are under the three-button limit, so this alert uses buttons. I expect the shadow to report the title "Save" and the message "Keep your changes?" unchanged. In the same test, a four-label alert titled "Pick" with the message "One colour" should come out as a list titled "Pick: One colour". That matches the "Title: Message" format the existing check pins down, but with text that rules out any hard-coded handling of the word "Title". Clicking item 0 should report "RCNativeAlertResult(0)". The existing list check only clicks the last item, index 3, so this also covers the lower end of the list.

The cancellation test calls RCNativeFactory.cancelAlert, checks that the dialog stops showing, and checks that "RCNativeAlertResult(-1)" appears exactly once among all engine calls. The frequency check proves there is exactly one -1. It does not prove that the -1 came after the alert, and it would also pass if some other result were reported after the cancel. Right after the frequency assertion, at a point where nothing else has happened yet, I add a check that the last engine call is that -1. This tightens the test and keeps every existing check. It has to go before the test shows its "Ok"/"Later" alert, because that alert is shown without being answered.

The path that is missing entirely is the user cancelling the alert. On a cancelable Android dialog, the back key ends in Dialog.cancel(). I expect RCNativeFactory to send the engine the same -1 in that case, probably from a cancel listener on the dialog, because the engine cannot tell the two ways of closing apart. The new test shows an "Ok"/"Later" alert, calls cancel() on the dialog itself, and runs one frame. It then checks that the dialog is gone, that the last engine call is "RCNativeAlertResult(-1)", and that this string appears only once. The single-occurrence check matters. If cancel triggered both a cancel listener and a dismiss listener that each reported a result, the engine would receive -1 twice, and this test should catch that.

Whether the factory really reports on user cancellation still has to be confirmed against its code. The test states the behaviour the engine depends on: a closed alert always produces exactly one result. If the factory does not report in this case, the test exposes a real gap rather than a gap in the test.

The indicator test calls setActivityIndicator(true, "Loading", false) and checks that the dialog is not cancelable. The third argument is therefore only checked for false. An implementation that always called setCancelable(false) would pass. The new indicator test passes true with the text "Syncing". It checks that the latest dialog is a showing ProgressDialog, that its message is "Syncing", and that the shadow reports it as cancelable. It then hides the indicator with setActivityIndicator(false, null, false), runs one frame, and checks that the dialog is no longer showing. The hide call passes false for the cancelable flag, as the existing test does. I expect that argument not to matter when hiding, and the test relies only on hiding working.

Taking the examples in turn: with the current helpers, alert("Yes", "No") can only ever show "Title" and "Message", and no test checks these strings for a button alert. With the new helper, titledAlert("Save", "Keep your changes?", "Yes", "No") must show those two strings exactly and separately. For the indicator, setActivityIndicator(true, "Syncing", true) currently goes untested. Afterwards it must produce a cancelable dialog with the message "Syncing".

All new code uses only what the file already imports: AlertDialog, ProgressDialog, ShadowAlertDialog, ShadowDialog, shadowOf, Collections and the three assertions. Calling cancel() on the dialog needs no extra import. No existing test name changes, and no existing assertion is removed or weakened. The first test's assertion now goes through a helper but compares the same string against the same entry.

One edge case is ordering within a test. Robolectric keeps the shown-dialog list per test, and the last-call checks read the engine list at points where the expected result is the latest call. That is why the new -1 check in the cancellation test sits before the later unanswered alert, and why the list click in the text test is followed by one frame before its result is read, as the existing list check does.

@@ -29,9 +29,22 @@
 	 * recorded.
 	 */
 	private static AlertDialog alert(String... buttons) {
-		RCNativeFactory.showAlert("Title", "Message", buttons);
+		return titledAlert("Title", "Message", buttons);
+	}
+
+	/**
+	 * Like alert, but with a chosen title and message, for checks that look at the text the
+	 * dialog shows.
+	 */
+	private static AlertDialog titledAlert(String title, String message, String... buttons) {
+		RCNativeFactory.showAlert(title, message, buttons);
 		frames(1);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The most recent call that reached the engine. */
+	private String lastEngineCall() {
+		return engine().get(engine().size() - 1);
 	}
 
 	@Test
@@ -43,7 +56,7 @@
 		assertEquals("Maybe", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		frames(1);
-		assertEquals("RCNativeAlertResult(2)", engine().get(engine().size() - 1));
+		assertEquals("RCNativeAlertResult(2)", lastEngineCall());
 	}
 
 	@Test
@@ -65,6 +78,21 @@
 	}
 
 	@Test
+	public void buttonAlertsShowTitleAndMessageSeparately() {
+		// Up to three labels stay as buttons, so the title and message are not joined the way a
+		// list alert joins them.
+		AlertDialog alert = titledAlert("Save", "Keep your changes?", "Yes", "No");
+		assertEquals("Save", shadowOf(alert).getTitle().toString());
+		assertEquals("Keep your changes?", shadowOf(alert).getMessage().toString());
+
+		AlertDialog list = titledAlert("Pick", "One colour", "red", "green", "blue", "white");
+		assertEquals("Pick: One colour", shadowOf(list).getTitle().toString());
+		shadowOf(list).clickOnItem(0);
+		frames(1);
+		assertEquals("RCNativeAlertResult(0)", lastEngineCall());
+	}
+
+	@Test
 	public void cancellingReportsMinusOneAndNoButtonsShowNothing() {
 		AlertDialog alert = alert("Ok");
 		RCNativeFactory.cancelAlert();
@@ -72,6 +100,7 @@
 		assertFalse(alert.isShowing());
 		// Cancelling closes the alert and reports -1 exactly once.
 		assertEquals(1, Collections.frequency(engine(), "RCNativeAlertResult(-1)"));
+		assertEquals("RCNativeAlertResult(-1)", lastEngineCall());
 
 		alert("Ok", "Later");
 		// An alert with no buttons is expected not to show, so only two dialogs are counted: the
@@ -79,6 +108,18 @@
 		RCNativeFactory.showAlert("Empty", "No buttons", new String[0]);
 		frames(1);
 		assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void cancellingAnAlertFromTheDialogItselfReportsMinusOne() {
+		AlertDialog alert = alert("Ok", "Later");
+		// The back key cancels a cancelable dialog; this is the user's own way out, rather than
+		// cancelAlert from the engine, and must also report -1 exactly once.
+		alert.cancel();
+		frames(1);
+		assertFalse(alert.isShowing());
+		assertEquals("RCNativeAlertResult(-1)", lastEngineCall());
+		assertEquals(1, Collections.frequency(engine(), "RCNativeAlertResult(-1)"));
 	}
 
 	@Test
@@ -97,6 +138,21 @@
 	}
 
 	@Test
+	public void theActivityIndicatorCanBeMadeCancelable() {
+		RCNativeFactory.setActivityIndicator(true, "Syncing", true);
+		frames(1);
+		ProgressDialog indicator = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(indicator.isShowing());
+		assertEquals("Syncing", shadowOf(indicator).getMessage().toString());
+		// The third argument, true, lets the user cancel the indicator.
+		assertTrue(shadowOf(indicator).isCancelable());
+
+		RCNativeFactory.setActivityIndicator(false, null, false);
+		frames(1);
+		assertFalse(indicator.isShowing());
+	}
+
+	@Test
 	public void anIndicatorDialogThatCannotBeCancelledSwallowsTheSearchKey() {
 		ActivityIndicatorDialog dialog = new ActivityIndicatorDialog(activity);
 		dialog.setCancelable(false);
